The payment log grows without any limit. Every message whose time formats alike is appended to one file, so a busy period leaves a single file that is slow to open, search or send on. Please keep each log file to a manageable size, about ten megabytes. Once the current file reaches that, its contents should stay available under a numbered name beside it, and logging should carry on under the usual name. No entry may be lost or cut in two, numbered files must never be overwritten, and simultaneous calls must not upset this.

The log file name is built from the upowerpay prefix, the formatted current time and the .log ending, and the file is opened in append mode. Nothing between creating the folder and opening the stream looks at how large the file already is. The formatted time is therefore the only thing that ever starts a new file, and how much lands in one file depends entirely on how much is logged while that text stays the same. For a payment log, which people read when something has gone wrong, an unbounded file is awkward exactly when it is needed.

I want a size check just before the stream is opened. If the file has reached 10 * 1024 * 1024 bytes, I rename it to the same name with an underscore and a number before the .log ending, and then let the existing open call create a fresh file. Checking before the write, and never during it, means an entry always goes whole into one file. The price is that a file can pass the limit by its last entry, which is harmless for a limit that is only about convenience.

The alternative is to leave full files where they are and send new messages to the next numbered name. That would move the live file around during the day, and anyone or anything following the usual name would silently stop seeing new messages. Renaming the full file keeps the usual name as the place where the newest entries are. I also decide against deleting old parts: these are payment records, and how long to keep them is a separate question that this need does not settle.

Numbers are chosen by starting at 1 and counting up until no file of that name exists, so a part that is already there is never a rename target. As long as nobody removes parts, a higher number means later content. The renaming can fail, for instance when another program holds the file open on Windows. In that case I print a line to standard output and return, and the message is still appended to the oversized file. That line repeats on each call until the renaming succeeds, which I accept because losing a payment entry would be worse than a noisy console.

Renaming makes simultaneous calls matter more than before. Suppose two threads both find the file full. The first renames it and starts a new one; the second, acting on its stale check, would then move that nearly empty new file aside as another part. Making fLogToFile synchronized closes that gap, because the check, the renaming and the write become one step within the process. The signature stays the same for callers, who at most wait briefly for each other. Two separate processes sharing the folder are not covered by this; that is probably not how the program is run, but it still has to be checked.

Take a file of 10,485,759 bytes. Today the message is appended to it, and it still is afterwards, since the size is below the limit. With 10,485,760 bytes, today's code appends to the same file again. The new code renames it to the _1 name, and the message becomes the first entry in a new file under the usual name. If _1 already exists, the full file becomes _2. A missing file reports a length of 0, so the first message of a period needs no special case.

A test can create a file of exactly the limit in the log folder, log one message, and check that the numbered file has the full length while the usual file holds only the new entry. It should also cover one byte below the limit, an existing _1 whose content must remain untouched, and several threads logging against a full file, where exactly one new part may appear. The class comment says that calls whose times format alike write to the same file, which is no longer the whole truth, so it has to describe the numbered parts too.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped messages to a file in log/upowerpay under the application launch path. The
  * file name joins the upowerpay prefix, the current time formatted by Epbupower.DATEFORMAT and
- * ".log", so calls whose times format alike write to the same file.
+ * ".log", so calls whose times format alike write to the same file name. When that file has
+ * reached MAX_LOG_SIZE it is first renamed with "_1", "_2" and so on before ".log", and a new
+ * file is started under the usual name. The newest messages are therefore always in the file
+ * without a number.
  */
 package com.bririren.epbupower;
 
@@ -20,7 +23,12 @@
     private static final String FOLDER_UPOWERPAY = "upowerpay";
     private static final String FILE_UPOWERPAY = "upowerpay";
     
-    public static void fLogToFile(String messageInput){
+    // Size in bytes from which the current file is moved aside before the next message.
+    private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+    
+    // Synchronized so that the size check, the renaming and the write are one step; otherwise two
+    // threads could both find the file full and the second would move the new file aside.
+    public static synchronized void fLogToFile(String messageInput){
         try{       
             
             String sLog_File;
@@ -41,6 +49,9 @@
             if (!uploadFilePath.exists()) {
                 uploadFilePath.mkdirs();
             }
+            // Done before opening, so an entry is never split over two files.
+            fRollFile(sLog_File);
+            
             String charset="UTF-8";
              // Opened in append mode; each entry is a DATETIMEFORMAT timestamp line followed by
              // the message, both ended with CRLF.
@@ -59,6 +70,31 @@
         }
     }
     
+    /*
+     * Renames the given log file to the first free numbered name once it has reached
+     * MAX_LOG_SIZE. A file that cannot be renamed stays in use, so no message is lost.
+     */
+    private static void fRollFile(String sLog_File) {
+        File currentFile = new File(sLog_File);
+        // length() is 0 for a file that does not exist yet.
+        if (currentFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        
+        int iExt = sLog_File.lastIndexOf('.');
+        String sBase = sLog_File.substring(0, iExt);
+        String sExt = sLog_File.substring(iExt);
+        int iPart = 1;
+        File partFile = new File(sBase + "_" + iPart + sExt);
+        while (partFile.exists()) {
+            iPart++;
+            partFile = new File(sBase + "_" + iPart + sExt);
+        }
+        if (!currentFile.renameTo(partFile)) {
+            System.out.println("CLog.fRollFile(): cannot rename " + sLog_File + " to " + partFile.getPath());
+        }
+    }
+    
     public static void main(String[] args) {
         
     }
